The shareholder account picker for voting shows every account of the requested type as one long list, and the only way to find a particular account is to scroll and read each number. Holders with many accounts of a type have no quick way to locate the one they want. When nothing is listed, the screen is simply blank with no explanation.

The picker should let the user type part of an account number and see only matching accounts. Tapping a row must still pass on the account that row shows. When nothing is listed, a short message should say whether no accounts of this type exist or none match the text.

Today `setupViews` reads `account_type` from the launching extras, asks `TradeConfig.getAccountsByType` for the rows, and hands them to `AccountAdapter`. The adapter reads `accounts` directly. `getCount` returns `accounts.length`, `getItem` returns `accounts[position]`, and `getView` writes column 1 into the account text and labels the row "主" or "副" from `TradeConfig.isMainAccount`. The item click listener puts `accounts[position][1]` into the incoming bundle under `account`, starts `VoteMainScreen`, and finishes. Nothing lets the list be narrowed. When the array is empty the adapter reports zero rows and the user sees an empty area under the header with no explanation.

The need comes from what this screen is for. A holder may have several shareholder accounts of one type, and the account numbers look very alike, often differing only in the last few digits. Picking the right one means reading each row. A text box that narrows the list to rows whose number contains what was typed fits this screen's single job. It belongs here and not in the callers. Both the code-choice screen and the shareholder-meeting screen open this activity with a bundle, and they should keep doing exactly that.

The core design decision is to keep `accounts` as the full, unchanged result of `getAccountsByType` and add a second array, `shownAccounts`, for the rows currently on screen. I do not overwrite `accounts` while filtering, because clearing the text has to bring every row back without asking `TradeConfig` again. Once there are two arrays, every place that turns a list position into a row has to use the shown one. That means `getCount`, `getItem`, `getView` and, most importantly, the click listener. If the listener kept indexing `accounts` while the adapter showed filtered rows, tapping the first visible match would send whatever account sits first in the full list. The wrong account would then travel to `VoteMainScreen`, which is the worst possible failure for a voting flow. So the click reads `shownAccounts[position][1]`, and I put a comment there saying the position refers to the filtered rows.

The adapter becomes a field instead of a local in `setupViews`. The filter has to call `notifyDataSetChanged` on it after replacing `shownAccounts`. `AccountAdapter` stays a public inner class with the same name, and nothing outside uses the local, so this is safe.

For the filter itself I use a plain substring test on column 1, the same column the row displays and the one sent on as `account`. A prefix test would be the other obvious choice. But people usually remember the tail of an account number rather than the head, and `contains` covers both. The typed text is trimmed. Blank or whitespace-only input restores the full array by reference, so the unfiltered case behaves exactly as today. Rows are copied into an `ArrayList<String[]>` and turned back into `String[][]`, so the adapter keeps its array shape and `getView` still reads columns 0 and 1 the same way. I skip rows that are null, have fewer than two columns, or have a null column 1 while matching. Such rows could never match a typed fragment anyway, and `contains` on a null would throw. When the text is blank, the full list still shows every row as before.

I build the search box and the hint in code, not in the layout. That keeps all of this within the activity. It also avoids depending on new view ids in `vote_account_choice_activity`, a layout that probably other screens do not share but that I would rather not touch for this. The `EditText` is single line, uses the default text input type because account numbers can carry a letter prefix, and reports through a `TextWatcher` whose `afterTextChanged` calls the filter. It goes into `listContainer` at index 0 with match-parent width, so it sits above the list. This assumes the `ll` container is vertical and holds the `ListView`, which is probably so given the names, but it still has to be checked on a device. I considered `ListView.addHeaderView` instead. A header shifts every click position by one, and an `EditText` inside a list row loses focus when rows are recycled, so a sibling view above the list is more reliable.

For the blank-screen case I use `ListView.setEmptyView` with a centered `TextView` appended to the same container. The framework then shows the hint and hides the list whenever the adapter reports zero rows, and swaps back when rows return, so I do not manage visibility by hand. The hint text depends on why the list is empty. If `accounts` itself has no rows, it says no accounts of this type exist. Otherwise it says nothing matches. The two strings are constants. The filter resets the text each time, and setup sets it once, so the message is right before anyone types. The padding is twenty density-independent pixels, worked out from the display density, so the hint does not hug the edges.

When the type has no accounts at all, a search box is pointless, so I set it to `View.GONE` in that case and leave only the hint. When there are accounts, the box is visible from the start.

Worked example: the rows' column 1 values are "A100200300" and "A100200399". Under the present code, both rows show, and tapping position 0 sends "A100200300". Under the new code, with nothing typed, the same two rows show and position 0 still sends "A100200300". After typing "399", `shownAccounts` holds only the second row, the list shows one entry, and tapping position 0 sends "A100200399". Indexing `accounts` would have sent "A100200300" here, which is exactly the mistake the shared array prevents.

Second example: with the same two rows, typing "777" leaves `shownAccounts` empty. `getCount` returns 0, the list hides, and the hint reads "没有匹配的股东账户". Deleting the text brings both rows back and hides the hint. If `getAccountsByType` returns an empty array, the screen today is blank. Afterwards it shows "暂无该类型的股东账户" and no search box.

I do not add a null check on `accounts` itself. The existing `getCount` already assumes a non-null array, and defending against that is a separate concern from this feature. The setup and filter code read `accounts.length` the same way `getCount` does today.

Other places need matching updates. The file header comment has to say that the list can be narrowed and that a pick uses the row that was tapped among those shown. The Javadoc on `accounts` has to say it is the full result, with a new Javadoc on `shownAccounts` for the rows on screen. The comment in `getCount` about an empty array showing no rows is no longer the whole story, because an empty list now shows the hint. Imports grow by `Gravity`, `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library.

What callers see stays the same. They still start this activity with a bundle holding `account_type` plus whatever else they add. The same bundle still reaches `VoteMainScreen` with `account` set to a column 1 value, and the screen still finishes after a pick. The header click, skin change and title setup are untouched.

A test should pin down that with no text every row from `getAccountsByType` is shown in its original order. It should check that a fragment matching one row leaves exactly that row, and that clicking position 0 then puts that row's column 1 under `account`. It should check that a fragment matching nothing shows the no-match hint and hides the list, and that an empty account array hides the search box and shows the no-account hint. It should also check that clearing the text restores the full list.

@@ -1,19 +1,25 @@
 /*
  * Lists the shareholder accounts of one type and lets the user pick one. The type arrives in the
- * launching Intent under "account_type", and TradeConfig.getAccountsByType supplies the rows that
- * AccountAdapter reads directly. A pick adds that row's column 1 value under "account" to the same
- * incoming bundle, opens VoteMainScreen with it, and finishes this screen.
+ * launching Intent under "account_type", and TradeConfig.getAccountsByType supplies the rows. A
+ * search box above the list narrows them to accounts whose number contains the typed text, and
+ * AccountAdapter reads the rows currently shown. A pick adds the tapped shown row's column 1 value
+ * under "account" to the same incoming bundle, opens VoteMainScreen with it, and finishes this
+ * screen. When nothing is listed, a hint says whether the type has no accounts or nothing matches.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import app.trade.protocol.TradeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票系统-- 委托投票，账号选择
@@ -34,11 +43,21 @@
 	public ListView listView;
 	public LayoutInflater inflater;
 	/**
-	 * Rows from getAccountsByType; the adapter shows column 1 and passes columns 1 and 0 to
-	 * isMainAccount.
+	 * All rows from getAccountsByType, kept unchanged so clearing the search restores them.
 	 */
 	public String[][] accounts;
+	/**
+	 * Rows currently listed, either accounts itself or the ones matching the search; the adapter
+	 * shows column 1 and passes columns 1 and 0 to isMainAccount.
+	 */
+	public String[][] shownAccounts;
 	public String accountType;
+	public AccountAdapter adapter;
+	public EditText searchInput;
+	public TextView emptyHint;
+
+	private static final String NO_ACCOUNT_HINT = "暂无该类型的股东账户";
+	private static final String NO_MATCH_HINT = "没有匹配的股东账户";
 
 	
 	@Override
@@ -70,18 +89,80 @@
 		final Bundle bundle = getIntent().getExtras();
 		accountType = bundle.getString("account_type");
 		accounts = TradeConfig.getAccountsByType(accountType);
-		AccountAdapter adapter = new AccountAdapter();
+		shownAccounts = accounts;
+		adapter = new AccountAdapter();
 		listView.setAdapter(adapter);
+		setupSearch();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				bundle.putString("account", accounts[position][1]);
+				// The position refers to the rows currently shown, which may be filtered.
+				bundle.putString("account", shownAccounts[position][1]);
 				startActivity(VoteMainScreen.class, bundle);
 				// Finishing removes this screen from the back stack after a choice.
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 账号查询输入框及空列表提示
+	 */
+	public final void setupSearch(){
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入股东账号查询");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString());
+			}
+		});
+		// Searching makes no sense when the type has no accounts at all.
+		if (accounts.length == 0) {
+			searchInput.setVisibility(View.GONE);
+		}
+		listContainer.addView(searchInput, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setText(accounts.length == 0 ? NO_ACCOUNT_HINT : NO_MATCH_HINT);
+		listContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list view shows the hint in its place whenever the adapter has no rows.
+		listView.setEmptyView(emptyHint);
+	}
+	
+	/**
+	 * 按输入的账号片段过滤列表
+	 */
+	public final void filterAccounts(String key){
+		if (key == null || key.trim().length() == 0) {
+			shownAccounts = accounts;
+		} else {
+			String k = key.trim();
+			List<String[]> matched = new ArrayList<String[]>();
+			for (String[] row : accounts) {
+				if (row != null && row.length > 1 && row[1] != null && row[1].contains(k)) {
+					matched.add(row);
+				}
+			}
+			shownAccounts = matched.toArray(new String[matched.size()][]);
+		}
+		emptyHint.setText(accounts.length == 0 ? NO_ACCOUNT_HINT : NO_MATCH_HINT);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -140,13 +221,13 @@
 
 		@Override
 		public int getCount() {
-			// The list length is the account count, so an empty array shows no rows.
-			return accounts.length;
+			// The list length is the count of shown rows; with none, the empty hint is shown instead.
+			return shownAccounts.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accounts[position];
+			return shownAccounts[position];
 		}
 
 		@Override
@@ -169,9 +250,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.accountName.setText(accounts[position][1]);
+			holder.accountName.setText(shownAccounts[position][1]);
 			// 判断主副号
-			boolean b = TradeConfig.isMainAccount(accounts[position][1],accounts[position][0]);
+			boolean b = TradeConfig.isMainAccount(shownAccounts[position][1],shownAccounts[position][0]);
 			holder.accountTypeText.setText(b? "主" : "副");
 			return convertView;
 		}
